Each camera subtype code is written down twice: once where the constant is declared and again as a case in the big per-family switch inside valueOf. Nothing ties the two together, and nothing catches two models in one family sharing a code. The DIMAX section even carries a comment asking maintainers to keep them equal by hand. Lookup should rely on the declared codes alone, with a family clash failing loudly.

There is also no way to go back from a subtype to its family. Callers holding a CameraSubtype, such as metadata holders, should be able to ask which family it belongs to.

Today valueOf switches on the CameraType family and then on the raw int, and every case returns one constant. Each case label repeats the number that constant was already declared with. The DIMAX block admits this with a comment: each case must stay equal to its constant's declared value so that getValue and valueOf agree. That is a promise kept only by care. Adding a model means touching two places. If the two drift apart, getValue hands out a code that valueOf no longer recognises, and the result is a silent UNDEFINED.

The second gap is the reverse direction. A constant knows its code through getValue but not its family. Anything holding a CameraSubtype, such as the cameraSubtype field on MetadataBean, has no clean way to turn it back into the (code, family) pair that valueOf expects. The only alternative is guessing from the constant's name prefix, and that guess is wrong for at least one constant: PCO_EDGE_DICAM is an Edge-family subtype, not a Dicam one.

The cause of both problems is the same. The family membership of each constant lives only in the shape of the switch. If membership becomes data, stated once per family as a list of constants, both problems go away. The lookup table can be built from each member's own value, so the code is written exactly once. The same registration can record the family for the reverse lookup.

The change I plan is this. Two static EnumMaps are filled in a static initializer. The first maps each family to a map from code to subtype, keyed by member.value. The second maps each subtype back to the family it was registered under. A small register helper takes a family and its members. It puts each member into that family's code map and records the family. If put returns a previous occupant, it throws IllegalStateException naming the code, the family and both constants. In an enum that surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want for a declaration mistake: it shows up on the first test run, not as a wrong model reported from the field.

I also considered the more thorough version: a CameraType argument on every constant's constructor, with membership derived from values(). It is tidier in one way, since the family sits next to the code. But it means rewriting every declaration line, including the ones with trailing subtype comments. It also forces UNDEFINED and NOT_EXPECTED into a second constructor form. The registration lists keep the declarations exactly as they are. They read like the switch they replace, one block per family, so they are easy to check against it. Static fields declared after the constants are initialised after the constants exist, so the static block can refer to them freely.

valueOf becomes a map lookup. The behaviour callers depend on has to stay the same. Codes absent from a family give UNDEFINED. Families with no registration give UNDEFINED too, which covers CameraType.PCO_EDGE and anything else that is not one of the four PCO_FAMILY_ constants, because BY_FAMILY.get returns null for them. A null family must still throw NullPointerException. With a map that would not happen on its own: EnumMap.get(null) simply returns null, and the result would quietly become UNDEFINED. So I check explicitly and throw NullPointerException with the parameter name. The exception type stays the same, and the javadoc that explained it through the switch needs rewording.

Checking the registrations against the old cases: the DIMAX block has 100, 0x80FF, 0xC0FF, 200, 0x207F, 0x217F, 0x237F, 0x407F and 0x417F through 0x447F, and each matches the declared value of the constant it returns. The Edge block returns thirteen constants, from PCO_EDGE_42_BI through PCO_EDGE_DICAM and PCO_EDGE_42_LT. Each label equals the declared value and none repeats, so the Edge list has exactly those thirteen members. Panda has four members with codes 0 to 3, and Dicam has four with codes 1 to 4. Since every case already equals its declaration, deriving the keys from value returns the same constant for every (code, family) pair the switch knew. Every other pair still gives UNDEFINED.

Two examples. valueOf(0x0002, PCO_FAMILY_EDGE) currently goes into the Edge block and hits case 0x0002, returning PCO_EDGE_260. Afterwards BY_FAMILY.get(PCO_FAMILY_EDGE) yields the Edge map, whose entry for 2 was put there from PCO_EDGE_260's own value, so the result is PCO_EDGE_260 again. valueOf(0x0000, PCO_FAMILY_DICAM) currently falls through to the Dicam default and returns UNDEFINED. Afterwards the Dicam map has no key 0, the lookup yields null, and UNDEFINED comes back. valueOf(0x0000, PCO_FAMILY_PANDA) still gives PCO_PANDA_42, because that constant is registered under Panda with value 0.

The new getFamily accessor reads the reverse map. For PCO_EDGE_DICAM it returns PCO_FAMILY_EDGE, matching the family under which valueOf returns it. For UNDEFINED and NOT_EXPECTED it returns null, because they are never registered. The null result is honest about their status. UNDEFINED is the "no match" result in every family. NOT_EXPECTED has value 0xFFFF and appears in no case of the current switch, so valueOf never returns it. Inventing a family for either would be wrong.

The invariant I care about is a round trip. For every constant s where getFamily is non-null, valueOf(s.getValue(), s.getFamily()) == s must hold. A test should pin this down over values(). It should also check that getFamily is null exactly for UNDEFINED and NOT_EXPECTED. It should cover the cross-family codes: 0x0001 under Panda, Edge and Dicam gives PCO_PANDA_42_BI, PCO_EDGE_42_BI and PCO_DICAM_C1. It should check that 0x8042 and 0x0042 under Edge stay distinct. It should check that an unregistered family and an unknown code both give UNDEFINED, and that a null family still throws NullPointerException.

The lookup is exact, so the old remark about the LT code differing only in its top bit no longer needs its own comment. A HashMap keyed by Integer compares whole values. The DIMAX reminder about keeping cases in step with declarations becomes obsolete and goes away with the switch. The class header says valueOf switches first on the family and then on the code. I have to rewrite that sentence to describe the tables, and mention getFamily there as well.

I need imports for EnumMap, HashMap and Map from java.util. I spell out the generic type arguments instead of using the diamond operator, which is harmless on any compiler that accepts the rest of this file. I write the new static section and getFamily with tab indentation like the constructor and getValue. The body of valueOf keeps the space indentation it has today.

Nothing a caller already compiles against changes. The constants, their order, getValue and the valueOf signature, including its throws clause, all stay. MetadataBean keeps assigning UNDEFINED as before. The only visible additions are getFamily and the initialisation-time failure for a duplicate code within one family. That failure cannot trigger with the current declarations, because the four families as listed have no repeats.

@@ -1,11 +1,17 @@
 /*
  * Maps a raw camera subtype code to a named model, where what a code means depends on the camera
  * family it comes from. Codes repeat across families (0x0001 is a Panda, Edge or Dicam model
- * depending on family), so valueOf takes a CameraType family constant along with the number,
- * switching first on the family and then on the code. getValue hands back the code a constant was
- * declared with.
+ * depending on family), so valueOf takes a CameraType family constant along with the number and
+ * looks the code up in a per-family table. The tables are filled once from family member lists,
+ * keyed by each constant's own declared code, so a code is written only where its constant is
+ * declared. getValue hands back the code a constant was declared with, and getFamily the family
+ * it was registered under.
  */
 package de.pridatec.common.enums;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CameraSubtype
 {
@@ -55,117 +61,78 @@
 	{
 		value = v;
 	}
+
+	/**
+	 * Subtypes by family and raw code, filled from the member lists below using each constant's
+	 * declared value, so valueOf and getValue cannot disagree.
+	 */
+	private static final Map<CameraType, Map<Integer, CameraSubtype>> BY_FAMILY =
+			new EnumMap<CameraType, Map<Integer, CameraSubtype>>(CameraType.class);
+
+	/** Family each subtype was registered under; UNDEFINED and NOT_EXPECTED belong to none. */
+	private static final Map<CameraSubtype, CameraType> FAMILY_OF =
+			new EnumMap<CameraSubtype, CameraType>(CameraSubtype.class);
+
+	static
+	{
+		register(CameraType.PCO_FAMILY_DIMAX, PCO_DIMAX_Weisscam, PCO_DIMAX_HD, PCO_DIMAX_HD_PLUS,
+				PCO_DIMAX_X35, PCO_DIMAX_HS1, PCO_DIMAX_HS2, PCO_DIMAX_HS4, PCO_DIMAX_CS_AM_DEPRECATED,
+				PCO_DIMAX_CS_1, PCO_DIMAX_CS_2, PCO_DIMAX_CS_3, PCO_DIMAX_CS_4);
+		register(CameraType.PCO_FAMILY_EDGE, PCO_EDGE_42_BI, PCO_EDGE_260, PCO_EDGE_SPRINGFIELD,
+				PCO_EDGE_DUAL_CLOCK, PCO_EDGE_31, PCO_EDGE_42, PCO_EDGE_55, PCO_EDGE_DEVELOPMENT,
+				PCO_EDGE_X2, PCO_EDGE_RESOLFT, PCO_EDGE_GOLD, PCO_EDGE_DICAM, PCO_EDGE_42_LT);
+		register(CameraType.PCO_FAMILY_PANDA, PCO_PANDA_42, PCO_PANDA_42_BI, PCO_PANDA_150,
+				PCO_PANDA_OEM1);
+		register(CameraType.PCO_FAMILY_DICAM, PCO_DICAM_C1, PCO_DICAM_C2, PCO_DICAM_C3,
+				PCO_DICAM_C4);
+	}
+
+	/**
+	 * Adds the members to the family's code table. Two members of one family sharing a code is a
+	 * declaration error and fails class initialisation instead of shadowing one model silently.
+	 */
+	private static void register(CameraType family, CameraSubtype... members)
+	{
+		Map<Integer, CameraSubtype> byCode = new HashMap<Integer, CameraSubtype>();
+		for (CameraSubtype member : members) {
+			CameraSubtype clash = byCode.put(member.value, member);
+			if (clash != null) {
+				throw new IllegalStateException("Subtype code " + member.value + " of family " + family
+						+ " is declared by both " + clash + " and " + member);
+			}
+			FAMILY_OF.put(member, family);
+		}
+		BY_FAMILY.put(family, byCode);
+	}
 	
 	/**
 	 * Any code not listed for the given family, and any familyType other than the four PCO_FAMILY_
 	 * constants (CameraType.PCO_EDGE included), returns UNDEFINED rather than throwing. familyType
-	 * must not be null, since switching on a null enum throws NullPointerException. Example:
+	 * must not be null; a null family throws NullPointerException. Example:
 	 * (0x0002, PCO_FAMILY_EDGE) gives PCO_EDGE_260, while (0x0002, PCO_FAMILY_PANDA) gives
 	 * PCO_PANDA_150.
 	 */
 	public static CameraSubtype valueOf(int value, CameraType familyType) throws IllegalArgumentException
 	{
-        switch (familyType) {
-        case PCO_FAMILY_DIMAX: {
-            // DIMAX codes mix decimal values (100, 200) with hex ones; each case must stay equal
-            // to its constant's declared value so that getValue and valueOf agree.
-            switch (value) {
-            case    100:
-                return PCO_DIMAX_Weisscam;
-            case  0x80FF:
-                return PCO_DIMAX_HD;
-            case  0xC0FF:
-                return PCO_DIMAX_HD_PLUS;
-            case    200:
-                return PCO_DIMAX_X35;
-            case  0x207F:
-                return PCO_DIMAX_HS1;
-            case  0x217F:
-                return PCO_DIMAX_HS2;
-            case  0x237F:
-                return PCO_DIMAX_HS4;
-            case  0x407F:
-                return PCO_DIMAX_CS_AM_DEPRECATED;
-            case  0X417F:
-                return PCO_DIMAX_CS_1;
-            case  0X427F:
-                return PCO_DIMAX_CS_2;
-            case  0X437F:
-                return PCO_DIMAX_CS_3;
-            case  0X447F:
-                return PCO_DIMAX_CS_4;
-            default:
-                return UNDEFINED;
-            }
+        if (familyType == null) {
+            throw new NullPointerException("familyType");
         }
-        case PCO_FAMILY_EDGE: {
-            // The LT code 0x8042 differs from the plain 4.2 code 0x0042 only in its top bit, so
-            // each is matched exactly and neither falls through to the other.
-            switch (value) {
-            case  0x0001:
-                return PCO_EDGE_42_BI;
-            case  0x0002:
-                return PCO_EDGE_260;
-            case  0x0006:
-                return PCO_EDGE_SPRINGFIELD;
-            case  0x000D:
-                return PCO_EDGE_DUAL_CLOCK;
-            case  0x0031:
-                return PCO_EDGE_31;
-            case  0x0042:
-                return PCO_EDGE_42;
-            case  0x0055:
-                return PCO_EDGE_55;
-            case  0x0100:
-                return PCO_EDGE_DEVELOPMENT;
-            case  0x0200:
-                return PCO_EDGE_X2;
-            case  0x0300:
-                return PCO_EDGE_RESOLFT;
-            case  0x0FF0:
-                return PCO_EDGE_GOLD;
-            case  0xDC00:
-                return PCO_EDGE_DICAM;
-            case  0x8042:
-                return PCO_EDGE_42_LT;
-            default:
-                return UNDEFINED;
-            }
-        }
-        case PCO_FAMILY_PANDA: {
-            switch (value) {
-            // Panda is the only family where 0 names a real model; in the other families 0 falls
-            // through to UNDEFINED, whose own code is also 0.
-            case 0x0000:
-                return PCO_PANDA_42;
-            case 0x0001:
-                return PCO_PANDA_42_BI;
-            case 0x0002:
-                return PCO_PANDA_150;
-            case 0x0003:
-                return PCO_PANDA_OEM1;
-            default:
-                return UNDEFINED;
-            }
-        }
-        case PCO_FAMILY_DICAM: {
-            switch (value) {
-            case 0x0001:
-                return PCO_DICAM_C1;
-            case 0x0002:
-                return PCO_DICAM_C2;
-            case 0x0003:
-                return PCO_DICAM_C3;
-            case 0x0004:
-                return PCO_DICAM_C4;
-            default:
-                return UNDEFINED;
-            }
-        }
-        default:
-            return UNDEFINED;
-        }
+        // Families without a registration (CameraType.PCO_EDGE among them) have no table. Panda is
+        // the only family where 0 names a real model; elsewhere 0 gives UNDEFINED, whose own code
+        // is also 0.
+        Map<Integer, CameraSubtype> byCode = BY_FAMILY.get(familyType);
+        CameraSubtype subtype = (byCode == null) ? null : byCode.get(value);
+        return (subtype == null) ? UNDEFINED : subtype;
     }
+
+	/**
+	 * Family this subtype belongs to, i.e. the familyType under which valueOf returns it for its
+	 * own code; PCO_EDGE_DICAM belongs to PCO_FAMILY_EDGE. UNDEFINED and NOT_EXPECTED belong to no
+	 * family and give null.
+	 */
+	public CameraType getFamily() {
+		return FAMILY_OF.get(this);
+	}
 
 	public int getValue() {
 		return value;
